Calling reloadData again while an earlier reload is still running leaves both active in the view model, so stale work can still deliver results after newer work. A repeated reload should supersede the unfinished one, so that at most one reload stays active.

Every call to reloadData launches another AddressSheetCollector with byte 1 in the view model's scope, and whatever the launch hands back is dropped. The comment there says it outright: each call starts a new collection, and the only thing that ends it early is the scope itself. Nothing ties one call to the next, so a second call has no means of stopping the first. AddressSheetCollector reads stateHolder and emits through eventFlow on this view model, so overlapping runs probably produce duplicate or out-of-order events for observers.

I keep the Job of the latest reload in a private reloadJob field and cancel it before launching the next. Ignoring a call while a reload is active would also prevent overlap, but it would keep the older work and discard the newer request, which is the wrong way round for a reload. If a run collects indefinitely, it would also block every later reload. Launching in the same scope keeps the existing lifetime: clearing the view model still ends the work.

Take two calls where the first run is still suspended. At present both collectors remain active, and a third call makes three. With the new lines, the second call cancels the first Job and stores its own, so one remains active, and a third call again leaves one. On the very first call reloadJob is null and nothing is cancelled. If the earlier run has already finished, cancelling its Job has no effect and the new run starts as usual.

Cancellation is cooperative, so a superseded run stops at its next suspension point, not instantly. I still have to check that the collector doesn't swallow cancellation or reset shared state late on its way out. The field is unsynchronised, which assumes reloadData is called from the main thread, as is probably the case for a view model. A test should hold the first run suspended, call reloadData again, and assert that the first is cancelled while the second completes. It should also cover a reload after a finished one.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.evsavan.R;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +26,9 @@
     public final FormFieldState uiState;
     public final TextFormFieldState stateHolder;
     public final TextStateFlow stateFlow;
+
+    // The most recent reload, or null if reloadData has not been called yet.
+    private Job reloadJob;
 
     public StatusViewModel(LocalizedStringProvider localizedStringProvider, SessionStore sessionStore, AppComponent appComponent, Application application) {
         super(application);
@@ -51,8 +55,14 @@
     }
 
     public final void reloadData() {
-        // Each call launches a new collection in viewModelScope, so the work ends when the view
-        // model's scope does.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AddressSheetCollector(this, null, (byte) 1), 3);
+        // A newer reload supersedes an unfinished one, so stale work cannot keep running beside
+        // it. Cancelling a job that has already completed does nothing.
+        Job previousReload = this.reloadJob;
+        if (previousReload != null) {
+            previousReload.cancel(null);
+        }
+        // Each call launches a new collection in viewModelScope, so the work ends at the latest
+        // when the view model's scope does.
+        this.reloadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AddressSheetCollector(this, null, (byte) 1), 3);
     }
 }
